On the weather condition value screen, range labels for non-temperature units run the number straight into the unit, so a wind speed range starts at "0m/s". Put a gap before units that are words or abbreviations so the bounds read easily. Symbol units such as "%" should stay attached, as in "0%".

For any unit that is not a temperature, the range labels are built by gluing the bound to the unit: tvRangeStart gets min followed directly by the unit, and tvRangeEnd does the same with max. That reads well for a symbol, since min 0 with "%" gives "0%". It reads badly for a unit made of letters: min 0 with "m/s" gives "0m/s", and a max of 1100 with "hPa" gives "1100hPa", where digits and letters blur together in a small label.

A space in the template for everyone would fix the second case and spoil the first, turning "0%" into "0 %". A list of known units would need upkeep each time a new weather data point appears, and the unit text comes from the data anyway. So I decide by the first character of the unit: if it is a letter, a gap goes in; otherwise the text is joined as today. With that, "m/s" gives "0 m/s" and "hPa" gives "1100 hPa", while "%" still gives "0%". The gap is a non-breaking space, so a narrow label cannot wrap the unit onto its own line. Both bounds need the same rule, so it belongs in one small private function.

A few inputs deserve care. A unit that already begins with a space does not start with a letter, so it gets no second gap. An empty unit has no first character and leaves the bare number. The letter check is not limited to Latin, so a localized unit written in another script is spaced too; I accept that as the consistent reading of the rule. The value label and tvValueUnit show number and unit separately, so they need nothing.

A test should pin "0%" unchanged, "m/s" spaced at both ends of the range, and an empty unit giving only the number. It should compare against the non-breaking character, since an ordinary space looks identical but does not match. WeatherValueFragment only constructs the collector and passes it to collect, so it is unaffected.

@@ -84,10 +84,13 @@
                     // path leaves its focusability unchanged.
                     fragment.binding.tvValue.isFocusable = false
                 } else {
-                    // For example, min 0 with unit "%" shows "0%" as the range start.
+                    // For example, min 0 with unit "%" shows "0%" as the range start, while unit
+                    // "m/s" shows "0 m/s".
                     fragment.binding.tvValue.text = this@apply.value.toString()
-                    fragment.binding.tvRangeStart.text = "${this@apply.min}${this@apply.unit}"
-                    fragment.binding.tvRangeEnd.text = "${this@apply.max}${this@apply.unit}"
+                    fragment.binding.tvRangeStart.text =
+                        formatRangeBound(this@apply.min.toString(), this@apply.unit)
+                    fragment.binding.tvRangeEnd.text =
+                        formatRangeBound(this@apply.max.toString(), this@apply.unit)
                     fragment.binding.tvValueUnit.text = this@apply.unit
                 }
             }
@@ -95,4 +98,11 @@
             adapter.submitList(operators)
         }
     }
+
+    // Units that start with a letter are set apart from the number; symbols stay attached to it.
+    // The space is non-breaking so that a narrow label keeps the number and its unit together.
+    private fun formatRangeBound(bound: String, unit: String?): String {
+        val startsWithLetter = unit?.firstOrNull()?.isLetter() == true
+        return if (startsWithLetter) "${bound}\u00A0${unit}" else "${bound}${unit}"
+    }
 }
